Clicks on the music MV cards use an outdated RecyclerView idiom. Every bind creates a fresh anonymous click listener that holds on to the entity and position from that bind. After the list changes, or when a null entry is bound, a tap can report an entity and position that no longer match what the adapter holds. It also allocates a listener on every scroll.

Each card should get its click handling once, when it is created. A tap should report whatever the adapter holds at that card's current position, and nothing at all when there is no valid position or entry.

Today `bindViewHolder` ends by calling `setOnClickListener` on the card with a new anonymous `View.OnClickListener`. That listener captures the final `entity` and the final `position` parameter from the current bind. The existing comment says so: clicks report the values from the most recent bind. This is the pattern the RecyclerView documentation warns against. Positions given to a bind are only valid during that bind. The holder can ask for its current position when the click actually happens. On top of that, every rebind during scrolling allocates another listener object for no gain.

Two concrete cases show where the captured values go wrong.

The first is a data change. Say a holder is bound at position 1 to entity B, and `setItems` is then called with a one-element list [X]. `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old listener is still attached. A tap in that window calls `onItemClick` with B and position 1, and neither exists in `items` any more. With the new approach the click asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that is `RecyclerView.NO_POSITION` until layout runs, so the tap is ignored instead of reporting a stale entity.

The second is a null entry. Say `items` is [A, null, C], and a holder last bound to A at position 0 is recycled and bound to position 1. The early `return` for a null entity skips the listener setup, so the holder keeps A's listener. A tap then reports A at position 0 while the card sits at position 1. Under the new lines the click resolves position 1, finds a null entity and does nothing. The visual side of that early return is unchanged: the card still shows its old content. So I keep the comment at the top of `bindViewHolder` and add that clicks no longer follow the stale content.

The fix is to install the listener once, in `createItemHolder`, right after `applyItemLayout`. The listener closes over the holder, not over any bind-time values. On a click it passes `holder.getAdapterPosition()` to a small private dispatch method. That method does what the anonymous class did: it checks `clickListener` for null and calls `onItemClick(v, entity, position, itemStyle)`.

Before dispatching, it rejects `NO_POSITION`, a position at or past `items.size()`, and a null entity. It reads `itemStyle` at click time. That is the same value as before, because `setItems` always triggers a rebind, and the old listener saw the field the same way through the adapter instance.

I considered keeping per-bind listeners and only reading `boundPosition` inside them. `boundPosition` is public and set on every bind with a non-null entry, but it has the same staleness as the captured parameter. It also does nothing about the allocation on every bind. Asking the holder for its adapter position is the standard replacement. I leave `boundPosition` and its assignment alone, since other code may read the field.

`getAdapterPosition` comes from `RecyclerView.ViewHolder`. `BaseCallback.ItemHolder` is probably a subclass of it, because `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it and `holder.itemView` is used throughout; that still has to be checked. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The listener goes on `holder.musicItemView`, the same view the old code used through `childItemView`. That view is never null, because the holder's constructor casts `itemView` to it. In `bindViewHolder`, `entity` no longer needs to be final, and `childItemView` is still used for the cover, name and count. The file header says binding wires the clicks, so it has to move that duty to view-holder creation.

For callers nothing changes in the normal case. `setItems(entities, type)` still stores `type` and hands it back as the fourth argument of `onItemClick`, and a tap on a settled list still reports that card's entity and position. The only differences are the stale cases above, where a wrong report becomes no report.

A test should bind three items, tap the middle card, and expect entity index 1 with position 1 and the given style. It should then replace the list and tap again before a layout pass, expecting no callback. A last check is a list with a null entry, where a tap on that card must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of music MV entities as fixed-size cards. setItems replaces the backing list and
- * refreshes the whole list. onCreateViewHolder inflates a card and sizes it by view type, and
- * onBindViewHolder fills in the cover, song name and video count and wires clicks to the shared
- * listener. Only the last position gets view type 1, which pads both sides; every other card is
+ * refreshes the whole list. onCreateViewHolder inflates a card, sizes it by view type and wires
+ * clicks to the shared listener once, and onBindViewHolder fills in the cover, song name and
+ * video count. Only the last position gets view type 1, which pads both sides; every other card is
  * padded on the left only. The item style given to setItems is handed back in every click
  * callback.
  */
@@ -73,8 +73,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_music_mv_info_item, parent, false);
         MusicMvInfoViewHolder holder = new MusicMvInfoViewHolder(view);
         applyItemLayout(holder, viewType);
+        attachClickListener(holder);
 
         return holder;
+    }
+
+    /**
+     * Installs one click listener per holder. It resolves the holder's current adapter position
+     * when the click happens, so it never reports values captured by an earlier bind.
+     */
+    private void attachClickListener(final MusicMvInfoViewHolder holder) {
+        holder.musicItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (clickListener == null) {
+            return;
+        }
+        // NO_POSITION means the holder is detached or waiting for a layout pass after a data
+        // change; there is no entity to report then.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SVMusicMVInfoEntity entity = items.get(position);
+        if (entity == null) {
+            return;
+        }
+        clickListener.onItemClick(v, entity, position, itemStyle);
     }
 
     private void applyItemLayout(MusicMvInfoViewHolder holder, int viewType) {
@@ -120,8 +150,8 @@
     @Override
     public void bindViewHolder(BaseCallback.ItemHolder holder, final int position) {
         // A null entry returns early, so a recycled holder keeps showing whatever it was last
-        // bound to.
-        final SVMusicMVInfoEntity entity = items.get(position);
+        // bound to; clicks on it report nothing, since they look up the current entry.
+        SVMusicMVInfoEntity entity = items.get(position);
         if (entity == null) {
             return;
         }
@@ -136,17 +166,6 @@
         ImageLoader.with(childItemView.getCoverIv()).load(portrait).roundingParams(RoundingParams.fromCornersRadius(DisplayUtils.dip2px(childItemView.getCoverIv().getContext(), 4.0F))).placeholder(R.color.fx_sv_img_emtry).show();
         childItemView.getNameTv().setText(entity.song_name);
         childItemView.getCountTv().setText(childItemView.getContext().getResources().getString(R.string.sv_music_mv_video_count_text, NumberUtils.formatCount(entity.videos)));
-
-        // A new listener is set on every bind and captures this bind's entity and position, so
-        // clicks report the values from the most recent bind.
-        childItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onItemClick(v, entity, position, itemStyle);
-                }
-            }
-        });
     }
 
     @Override
